The hazard list sends a fresh network request for every load-more, pull-to-refresh and resume event, even when a request is already running. Fast scrolling at the bottom of the list fires load-more several times, which sends several page requests at once and can skip or reorder pages. Refreshing or coming back to the screen while a page is loading starts a second request beside the first. The late page then lands in the newly cleared list. The screen should keep only one page request out at a time, so that bursts of events cost one request each and the list stays in page order.

Today the activity has three entry points that talk to the server: onResume, onRefresh and onLoadMore. All of them end in requestThreats(), which calls ThreatInfoApi.fetchThreatInfoList with the current pageSize and pageIndex and the single shared responseHandler. Nothing records whether an earlier call has come back. onResume and onRefresh clear threatList in place, notify threatAdapter, reset pageIndex to 1 and send. onLoadMore does pageIndex++ and sends.

The load-more path is the hottest one. A pull-down list widget usually reports load-more from scroll events at the end of the list, and it can report it more than once before the first answer arrives. Say page 1 is loaded and pageIndex is 1. If onLoadMore fires twice in quick succession, pageIndex becomes 2 and then 3, and two requests are sent, for pages 2 and 3. Both go through the same handler, which probably appends whatever arrives to threatList. If page 3 answers first, records 21–30 sit above records 11–20. The user pays for two round trips, and the list comes out in the wrong order for a single scroll.

The reload path has the matching problem. Suppose a load-more for page 3 is running and the user pulls to refresh, or leaves for the create screen and comes back. onRefresh or onResume clears the list, sets pageIndex to 1 and sends page 1 while page 3 is still on the way. When page 3 answers, the handler probably adds its records to the list that was just emptied. The list then holds page 3 followed by page 1, and the next load-more asks for page 2. Two requests were made where one was needed, and the result is wrong as well.

The cause is the same in both cases. The activity treats each event as permission to send, with no idea of whether a request is still pending. What is needed is a single in-flight marker, set when a request goes out and cleared when it is done. The two kinds of event then react to it differently.

A load-more that arrives while a request runs can simply be dropped, and pageIndex must not move. The running request is either the next page already or a reload from page 1. Either way, once it lands the list will be long enough that the widget asks again if the user is still at the bottom. A reload cannot be dropped the same way, because the user explicitly asked for fresh data, or is returning from a screen that probably created a record. So a reload that arrives during a request is only noted as pending. When the running request finishes, the pending reload clears the list and sends page 1. Several refreshes and resumes during one request then collapse into a single reload, and the stale page is wiped together with everything else before page 1 arrives.

To know when a request is over, I need a hook on the handler. TroubleLoadHandler is built with this activity and its constructor is package-private in the same package, so I can create it as an anonymous subclass right where responseHandler is initialised. That subclass overrides onFinish, calls super.onFinish() so anything TroubleLoadHandler does there still happens, and then reports back to the activity. onFinish is the AsyncHttpResponseHandler callback that the HTTP library calls after onSuccess or onFailure, so by then the handler has already put the page into threatList and done its own housekeeping. This keeps TroubleLoadHandler itself unchanged, which matters because it probably reads fields like totalCount and pullListView straight from the activity. It still has to be checked that TroubleLoadHandler is not declared final; if it is, the subclass will not compile.

Another route would be to cancel the old request when a reload comes in. But fetchThreatInfoList hides the HTTP client, and nothing in this class holds a request handle to cancel. Wrapping the handler in a fresh delegating TextHttpResponseHandler would also work. However, that means restating the onSuccess and onFailure signatures with a Header type whose package depends on the library version, which is fragile in a way that overriding onFinish is not.

The shared code of onResume and onRefresh moves into one method that either defers or does the reload. The deferral has to live there, so it is better to have it once than twice. onResume and onRefresh then just call it. The javadoc on onResume still holds, since every return still reloads from page 1. I extend it to say the reload may follow a running request rather than run beside it. The file header comment describes the request flow, so it gains a sentence about the one-request rule. The onLoadMore javadoc gets a sentence saying when the event is ignored.

Threading is simple here. The library posts its callbacks to the looper of the thread that made the request, which is the main thread, and the lifecycle and widget callbacks also run on the main thread. Two plain boolean fields, requestInFlight and reloadPending, are therefore enough, and no locking or volatile is needed. I set requestInFlight before calling fetchThreatInfoList rather than after. If the client ever delivers synchronously, onFinish would otherwise run first and the marker would then be set and never cleared.

There are a few edge cases. onCreate sends nothing itself; the first onResume finds no request running, so the first load starts at once, as it does now, and the progress dialog shown in onCreate is handled by the handler as before. After onDestroy, a pending reload must not start a request for a dead screen. onDestroy therefore clears reloadPending, and the finish hook also skips the reload when isFinishing() is true. A load-more that arrives while a reload is pending is dropped too, since the reload is about to clear the list anyway. One risk remains. If fetchThreatInfoList could return without ever sending, onFinish would never come and the marker would block all later requests. The API probably always dispatches through the client, which always ends in onFinish, but this is worth confirming.

Dropping a load-more means the widget's footer state is not reset by that event. The running request's completion probably resets it through TroubleLoadHandler, as happens for any finished page today, so the footer should not stay stuck. Still, this is something to watch when trying it on a device.

Going back to the examples: with page 1 loaded, two quick load-more events now send only the page 2 request. pageIndex stays at 2, and the second event returns early because requestInFlight is true. With page 3 in flight, a pull to refresh sets reloadPending and returns. When page 3 finishes, onFinish clears the marker, the reload clears threatList, sets pageIndex to 1 and sends page 1. The list ends up holding exactly page 1, and the next load-more asks for page 2.

A test should pin down three things. First, two onLoadMore calls before onFinish yield one fetch call and pageIndex 2. Second, onRefresh during a running request yields no fetch until onFinish, then exactly one fetch with pageIndex 1 and an empty list at that moment. Third, several onRefresh and onResume calls during one request still yield a single follow-up fetch. It should also check that after onDestroy a finishing request triggers no further fetch.

Callers keep what they have. The field responseHandler keeps its name and type and is still a TroubleLoadHandler built with this activity. TroubleCreateClickListener still reaches the activity as before. The request parameters, page size and page numbering sent to the server do not change.

@@ -1,8 +1,12 @@
 /*
  * Shows a pull-down list of hazard records fetched page by page, with a button for creating a new
  * record. Resume and pull-to-refresh both clear the shared list and reload page 1, while load-more
- * advances pageIndex and requests the next page. Each request uses the same TroubleLoadHandler,
- * which is given this activity. A location client runs while the activity lives and keeps the
+ * advances pageIndex and requests the next page. Only one request is out at a time: a load-more
+ * that arrives while one is running is dropped, and a reload that arrives then is held back and
+ * started once the running request finishes, so bursts of scroll and pull events cost one request
+ * each and no late page lands in a freshly cleared list. Each request uses the same
+ * TroubleLoadHandler, which is given this activity. A location client runs while the activity
+ * lives and keeps the
  * latest position in location.
  */
 package com.ixsarix.android.elec.activity;
@@ -66,6 +70,17 @@
      */
     List<ThreatInfos> threatList = new ArrayList<ThreatInfos>();
     private LoginInfo loginInfo;
+    /**
+     * True from the moment a page request is sent until its handler reports onFinish. Both the
+     * request callbacks and the lifecycle callbacks run on the main thread, so a plain field is
+     * enough.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still running; the reload is
+     * made as soon as that request finishes, and several such asks collapse into one.
+     */
+    private boolean reloadPending;
 
     /**
      * Asks for GPS, coordinates of type "bd09ll" and full address data; each fix replaces location
@@ -112,9 +127,43 @@
         listView.setAdapter(threatAdapter);
     }
 
+    /**
+     * Sends the request for pageIndex and marks it as running until the handler finishes.
+     */
     private void requestThreats() {
+        requestInFlight = true;
         ThreatInfoApi.fetchThreatInfoList(loginInfo, pageSize, pageIndex,
                 responseHandler);
+    }
+
+    /**
+     * Clears the shared list and asks for page 1. While another request is running the reload is
+     * only noted, because that request's page would otherwise be added after the list is cleared
+     * and a second request would be sent alongside it.
+     */
+    private void reloadFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        if (threatList != null) {
+            threatList.clear();
+            threatAdapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        requestThreats();
+    }
+
+    /**
+     * Called from the handler once a request has finished, successfully or not; starts a reload
+     * that was held back while it ran.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (reloadPending && !isFinishing()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -141,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request finishing after this point must not start a reload for a dead screen.
+        reloadPending = false;
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
             locationClient.stop();
@@ -150,41 +201,44 @@
 
     /**
      * Every return to this screen reloads from page 1, so the list never keeps an older set of
-     * pages.
+     * pages. If a request is still running at that moment the reload follows it instead of
+     * running beside it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (threatList != null) {
-            threatList.clear();
-            threatAdapter.notifyDataSetChanged();
-        }
-        pageIndex = 1;
-        requestThreats();
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        if(threatList!=null){
-            threatList.clear();
-            threatAdapter.notifyDataSetChanged();
-        }
-        pageIndex = 1;
-        requestThreats();
+        reloadFirstPage();
     }
 
     /**
      * Keeps the loaded records and asks for the next page; after the first page, pageIndex 1
-     * becomes 2.
+     * becomes 2. A load-more that arrives while a request is running, or while a reload waits
+     * for it, is dropped without moving pageIndex, so repeated scroll events neither skip a
+     * page nor send the same page twice.
      */
     @Override
     public void onLoadMore() {
+        if (requestInFlight || reloadPending) {
+            return;
+        }
         pageIndex++;
         requestThreats();
     }
 
     /**
-     * One handler instance serves every page request.
-     */
-    private final TextHttpResponseHandler responseHandler = new TroubleLoadHandler(this);
+     * One handler instance serves every page request. It reports the end of each request back to
+     * the activity after TroubleLoadHandler has done its own work, so the next request can go out.
+     */
+    private final TextHttpResponseHandler responseHandler = new TroubleLoadHandler(this) {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            TroubleActivity.this.onRequestFinished();
+        }
+    };
 }
